Failures in the base activity are handled unevenly. The class comment promises toast helpers that work from any thread, yet a long toast from a worker thread can throw, and an Int that is not a string resource crashes the caller. An exception in the back-press handler also escapes. Loading failures are caught, but only their message is logged.

Toasts should be safe from any thread and never crash the caller. A failing back handler should fall back to default back handling. Failure logs should identify the screen, the call and the full cause, and closing with a failure result should be logged too.

The class comment says that subclasses get loading and toast helpers that can be called from any thread. The loading half of that promise holds, because showLoading and dismissLoading go through runOnUiThread and catch whatever LoadingHelper throws. The toast half does not hold. showLongToast calls Toast.makeText(...).show() directly on the calling thread, with no try block around it.

On Android, a toast needs a Looper on the thread that creates it, and an ordinary worker thread has none. So showLongToast("Saved") from a background callback throws a RuntimeException on that thread, which normally ends the process. With the new code the same call is posted to the main thread, where the toast can be created. A call that starts on the main thread behaves as before, because runOnUiThread runs the block immediately in that case.

showToast(text) hands over to ToastHelper. Whether ToastHelper switches threads by itself still has to be checked, but the base class should not depend on it, because the promise stands in this class. Running the call on the main thread costs nothing if ToastHelper already does so, and it closes the gap if it does not.

The Int overload has a different weakness. It passes its argument straight to getString, and any Int compiles there, including a status code that somebody mistakes for a resource id. For example, showToast(404) makes getString throw Resources.NotFoundException today, and the exception reaches the caller. With the new code the caller continues, and the log says that showToast(textId=404) failed, followed by the exception. I keep the id in the operation name because it is the one fact needed to find the wrong call.

Swallowing that exception is a deliberate choice. A toast is feedback about something else, so losing it is far cheaper than losing the screen. The loading helpers already follow this policy, and it makes sense for the toast helpers to share it. The failure is still logged at error level with its stack trace, so a programming mistake remains easy to spot during development.

The loading helpers survive a failure but report it badly. They log only e.message, so the exception type and the stack trace are lost. If LoadingHelper.show throws a NullPointerException without a message, the log line reads "showLoading null", which tells a maintainer almost nothing. The line also does not say which activity was involved, although several screens extend this class, WebActivity and AgreementActivity among them.

With the new code the same failure in WebActivity is logged as "showLoading failed in WebActivity (active)", and the Throwable is passed to Log.e, so its type and stack trace follow. The word in brackets is the lifecycle state: active, finishing or destroyed. A dialog requested by a late callback on a closing screen is a common source of window errors, and this word separates such a case from a real fault on a live screen. I check isDestroyed before isFinishing, because a destroyed activity is usually finishing as well and the later state is the more useful one.

Adding another try block to every toast method would repeat the same seven lines five times, and the messages would drift apart again. I prefer one private function, runUiHelper, which takes an operation name and a block, moves to the main thread and catches failures. A second private function, logFailure, builds the message. It is separate because the back-press path needs the same message but must not go through runOnUiThread with a block that returns nothing.

I keep catching Throwable rather than narrowing to Exception. The loading helpers already catch Throwable, so narrowing would let some failures escape that are contained today. Using one type everywhere also means that a reader does not have to wonder why two neighbouring helpers differ.

onBackPressed asks BackPressHandler first and calls the superclass only when handle returns false. If handle throws, the exception leaves onBackPressed and the default handling never runs. With the new code an exception counts as "not handled": it is logged as "BackPressHandler.handle failed" with the screen name, and super.onBackPressed() then runs. The drawback is that a handler that did part of its work before throwing will be followed by the default action, but leaving the screen is what the user asked for. Only the handler call sits inside the try block, so an exception from the default handling itself still propagates.

The finishWithFail pair is the other place where a failure leaves no trace. The version without an argument sets RESULT_FAILED with no Intent, so whoever receives the result cannot learn a reason, and nothing is logged either. I add a warning in both versions, naming the screen and, where one is passed, the error value. The result code, the Intent and its "error" extra stay as they are, because callers may read them in onActivityResult. The error text now also goes to the log, so it is worth checking that no subclass puts account data into it.

Nesting needs a thought. The Int overload calls showToast(text) from inside its own guarded block, so two guards are active. By then the code is on the main thread, so the inner block runs immediately, and a failure in ToastHelper is caught and logged by the inner guard only. The outer guard reports only what happens outside it, mainly a getString failure, or an exception from a subclass that overrides the text version. A single failure therefore gives a single log entry.

Existing callers should not need to change. All signatures and visibilities stay the same, and the two additions are private. BaseLoginFragment calls showLoading(reason) and dismissLoading() through a safe cast, and both still post to the main thread and return nothing. CheckActivity and DMAOptionActivity override onBackPressed and call super, so they probably gain the fallback without any work. The class comment has to mention the new guarantee, and the comment in onBackPressed has to stop saying that default handling runs only when the handler returns false.

A test should call showLongToast from a plain worker thread, let the main looper run and assert that a long toast appears and that nothing is thrown. It should also call showToast with an unknown id and assert that the call returns and that the log contains the id and a Resources.NotFoundException. For back presses, three cases matter: handle returns true, handle returns false, and handle throws, with the default action expected in the last two. Finally, a LoadingHelper failure without a message should produce an entry that carries the original Throwable, and finishWithFail(null) should still deliver an Intent whose "error" extra is null.

@@ -2,8 +2,10 @@
  * Shared base for the SDK's screens. On create it wraps the base context through ContextHelper,
  * links AgreementLinker and registers with the event bus, and on destroy it unregisters.
  * Subclasses close through the finishWith helpers, each of which pairs a result code with
- * finish(), and they get loading and toast helpers that can be called from any thread. A logout
- * event on the bus closes the instance unless a subclass overrides onMessageEvent.
+ * finish(), and they get loading and toast helpers that can be called from any thread. A failure
+ * in one of those helpers, or in BackPressHandler, is logged with the screen and the call that
+ * failed, and does not take the screen down. A logout event on the bus closes the instance
+ * unless a subclass overrides onMessageEvent.
  */
 package com.torrora.android.sdk.base
 
@@ -40,16 +42,28 @@
         super.attachBaseContext(ContextHelper.wrap(newBase))
     }
 
+    /**
+     * The toast helpers are best effort: they may be called from any thread, and a toast that
+     * cannot be shown is logged instead of crashing the caller.
+     */
     protected open fun showToast(text: String?) {
-        ToastHelper.show(this, text)
+        runUiHelper("showToast(text)") {
+            ToastHelper.show(this, text)
+        }
     }
 
     protected open fun showToast(textId: Int) {
-        showToast(getString(textId))
+        // getString throws for an Int that is not a string resource, such as a status code
+        // passed by mistake. The id goes into the log so that the wrong call can be found.
+        runUiHelper("showToast(textId=$textId)") {
+            showToast(getString(textId))
+        }
     }
 
     protected open fun showLongToast(text: String?) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        runUiHelper("showLongToast") {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     open fun finishWithOK() {
@@ -68,11 +82,14 @@
     }
 
     open fun finishWithFail() {
+        // The receiver of the result gets no reason here, so the log at least names the screen.
+        Log.w(TAG, "finishWithFail in ${javaClass.simpleName}, no error passed")
         setResult(RESULT_FAILED)
         finish()
     }
 
     open fun finishWithFail(error: String?) {
+        Log.w(TAG, "finishWithFail in ${javaClass.simpleName}, error=$error")
         val data = Intent().apply {
             // The message travels under the "error" extra. A null error still produces an Intent,
             // only with a null extra.
@@ -83,9 +100,15 @@
     }
 
     override fun onBackPressed() {
-        // BackPressHandler gets the first chance; the default back handling runs only when it
-        // returns false.
-        if (!BackPressHandler.handle(this)) {
+        // BackPressHandler gets the first chance; the default back handling runs when it returns
+        // false, and also when it throws, so that a broken handler does not block the way back.
+        val handled = try {
+            BackPressHandler.handle(this)
+        } catch (e: Throwable) {
+            logFailure("BackPressHandler.handle", e)
+            false
+        }
+        if (!handled) {
             super.onBackPressed()
         }
     }
@@ -115,24 +138,16 @@
     }
 
     fun showLoading(reason: String?) {
-        // Posting through runOnUiThread lets this be called from a worker thread. Any Throwable
+        // Going through runUiHelper lets this be called from a worker thread. Any Throwable
         // from LoadingHelper is logged instead of crashing the caller.
-        runOnUiThread {
-            try {
-                LoadingHelper.show(this, reason)
-            } catch (e: Throwable) {
-                Log.e(TAG, "showLoading ${e.message}")
-            }
+        runUiHelper("showLoading") {
+            LoadingHelper.show(this, reason)
         }
     }
 
     fun dismissLoading() {
-        runOnUiThread {
-            try {
-                LoadingHelper.dismiss(this)
-            } catch (e: Throwable) {
-                Log.e(TAG, "dismissLoading ${e.message}")
-            }
+        runUiHelper("dismissLoading") {
+            LoadingHelper.dismiss(this)
         }
     }
 
@@ -152,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Runs a best-effort UI call on the main thread, immediately when already there. Any
+     * Throwable from the call is logged under the given operation name and goes no further.
+     */
+    private fun runUiHelper(operation: String, action: () -> Unit) {
+        runOnUiThread {
+            try {
+                action()
+            } catch (e: Throwable) {
+                logFailure(operation, e)
+            }
+        }
+    }
+
+    /**
+     * Logs a contained failure with its stack trace. The lifecycle state helps to tell a late
+     * call on a closing screen from a real fault on a live one.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        val state = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "active"
+        }
+        Log.e(TAG, "$operation failed in ${javaClass.simpleName} ($state)", cause)
+    }
 }
